The permission kind of the multi-result contract can only ask for one permission at a time. A screen that needs several permissions together, such as camera and microphone before recording, has to chain launches and merge the answers itself. Passing a String array to this kind today fails on a cast. The permission kind should also accept an array of permissions, request them all in one launch and answer with a single Boolean that is true only when every one is granted. Already-granted sets should answer at once without launching. A single String must keep behaving exactly as it does now.

Kind 1 of this contract behaves like a single-permission request. In createIntent and getSynchronousResult the input is cast straight to String and passed to createInputIntent or checkPermission. createInputIntent wraps that one string in a one-element array under the PERMISSIONS extra. checkPermission returns TRUE synchronously when ContextCompat.a gives 0 for the string. The two-argument parseResult reads the grant results array and returns TRUE as soon as any entry is 0.

The gap is that the permissions extra already takes a String array and the request activity already answers with one grant result per requested permission, yet the contract cannot ask for more than one. A caller holding an array gets a failed cast at (String) obj in whichever of getSynchronousResult or createIntent runs first. So the caller has to launch once per permission and combine the Booleans. That is clumsy, and it shows the user a series of separate request dialogs where one would do.

I considered giving the multi-permission request its own kind number. The class defines every kind above 4 as the video-export path, and the post preview screen registers a launcher with kind 5 for exactly that. Slotting a new kind in at 5 or 6 would change what existing numbers mean, and "any higher kind" is part of the documented contract. Widening the input of kind 1 avoids that. The input type is already Object, so kind 1 can check for String[] before the String cast and leave the String path untouched.

The other question is the shape of the answer. The framework's multiple-permissions contract returns a map from permission to outcome. But parseResult cannot tell whether the caller passed a String or a one-element array, so a map would make the output type depend on something parseResult does not know. Keeping a Boolean keeps the kind's output type fixed. The natural meaning for a set requested together is "all of them granted": a recording screen that got the camera but not the microphone cannot proceed either.

That changes the rule in parseResult from "any entry is 0" to "every entry is 0". For the single-permission case the two rules agree. A one-entry array [0] gives TRUE under both, and [-1] gives false under both. So the String path keeps its results. For two permissions the rules differ. With grant results [0, -1], the present loop returns TRUE at the first entry, while the new check returns false at the second. The old comment even says "as soon as any grant result is 0", which is only a safe shortcut while one permission is requested. That comment has to be rewritten.

An empty grant results array needs care. The present code falls through to false because the loop never finds a 0. A naive "every entry is 0" check would return TRUE for an empty array, which is vacuously correct but wrong in practice. An empty array probably means the request was interrupted before any answer. So I test for a null or empty array first and return false. I also compare the length of the grant results with the PERMISSIONS array in the returned intent, when that array is present. If fewer answers come back than permissions were asked for, the set is not fully granted, and the answer is false. When the returned intent carries no PERMISSIONS array, I skip that comparison rather than fail. Whether the request activity echoes the list back is something I only expect, not something these lines guarantee.

The early exit stays as it is. A null intent or a result code other than RESULT_OK (-1) still returns FALSE before any grant results are read.

On the synchronous side, checkPermission's default branch answers TRUE when ContextCompat.a gives 0 for its string. For an array, the right generalisation is TRUE only when that holds for every string. If any one does not, the answer is null and the launch proceeds, asking for the whole set. Re-requesting already-granted entries is harmless; the platform probably answers them without a dialog. An empty input array has nothing to request. Launching the request activity with an empty list would only produce the empty grant results that parseResult now treats as false. So an empty array answers TRUE synchronously and never launches, mirroring how the framework's own multi-permission contract short-circuits an empty input.

To avoid duplicating the intent building, I move it into a method that takes a String array. The default branch of createInputIntent then passes it a one-element array after its existing Intrinsics.E checks. In the same way, the default branch of checkPermission delegates to a new array-taking check, which holds the all-granted loop. The existing public methods keep their names and String signatures. Kind 0's branches in both are untouched, so the content picker still builds its GET_CONTENT intent and still never answers synchronously.

In createIntent and getSynchronousResult, only the case 1 branches change. Each gains an instanceof String[] check that routes to the new methods before falling back to the existing String call. Case 0 keeps its direct calls, and its comments about sharing createInputIntent and checkPermission with kind 1 stay true for the String input. The class header also needs updating: it currently says kind 1 requests one permission, which would no longer be the whole story.

Nothing in the video kind, the crop kind, the intent-sender kind or the camera kind is touched. The launcher registered with kind 5 keeps going through the default branches of createIntent and parseResult exactly as before.

Take the input array of "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". Today the (String) cast in getSynchronousResult fails before anything launches. Under the new lines, if ContextCompat.a gives 0 for both, the answer is TRUE with no launch. Otherwise the request activity launches with both strings in the PERMISSIONS extra. A RESULT_OK return with grant results [0, 0] then gives TRUE, and [0, -1] gives false. A plain String "android.permission.CAMERA" still goes through createInputIntent and checkPermission. Its intent carries the same one-element array, and it still yields TRUE for [0] and false for [-1].

A test should pin the single-String cases so they cannot drift: [0] gives TRUE, [-1] gives false, a non-OK code gives FALSE and a null intent gives FALSE. For arrays it should cover [0, 0] giving TRUE, [0, -1] and [-1, 0] both giving false, an empty grant array giving false, and a grant array shorter than the echoed PERMISSIONS array giving false. It should check that getSynchronousResult returns TRUE for an empty input array and for a fully granted set, and null when one entry is not granted. Finally, it should confirm that the intent from createIntent carries the full array under the PERMISSIONS extra, with the REQUEST_PERMISSIONS action.

@@ -1,6 +1,7 @@
 /*
  * Implements six activity-result contracts in one class, chosen by kind. Kind 0 picks openable
- * content of a MIME type, 1 requests one permission, 2 captures an image into a given Uri, 3
+ * content of a MIME type, 1 requests one permission (or, given a String array, several at once,
+ * answered TRUE only when all are granted), 2 captures an image into a given Uri, 3
  * launches an IntentSenderRequest and 4 opens the crop activity. Any higher kind launches a
  * caller-supplied Intent whose result is read as exported video. createIntent builds the launch
  * intent, getSynchronousResult can answer without launching, and parseResult turns the code and
@@ -109,6 +110,11 @@
                 // permission request for kind 1.
                 return createInputIntent(captionsLoader, (String) obj);
             case 1:
+                // A String array asks for every permission in it with a single launch; a plain
+                // String keeps the one-permission request.
+                if (obj instanceof String[]) {
+                    return createPermissionsIntent(captionsLoader, (String[]) obj);
+                }
                 return createInputIntent(captionsLoader, (String) obj);
             case 2:
                 Uri uri = (Uri) obj;
@@ -181,6 +187,10 @@
                 // may skip the launch there.
                 return checkPermission(captionsLoader, (String) obj);
             case 1:
+                // A String array answers at once only when the whole set needs no request.
+                if (obj instanceof String[]) {
+                    return checkPermissions(captionsLoader, (String[]) obj);
+                }
                 return checkPermission(captionsLoader, (String) obj);
             case 2:
                 Intrinsics.E(captionsLoader, "context");
@@ -209,10 +219,20 @@
                 // The single input is wrapped in a one-element array because the permissions extra
                 // takes a String array.
                 String[] strArr = {str};
-                Intent intentPutExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", strArr);
-                Intrinsics.D(intentPutExtra, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
-                return intentPutExtra;
-        }
+                return createPermissionsIntent(captionsLoader, strArr);
+        }
+    }
+
+    /* Builds the permission request intent for every string in the array, in the given order. */
+    public final Intent createPermissionsIntent(Context captionsLoader, String[] strArr) {
+        Intrinsics.E(captionsLoader, "context");
+        Intrinsics.E(strArr, "input");
+        for (String permission : strArr) {
+            Intrinsics.E(permission, "input");
+        }
+        Intent intentPutExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", strArr);
+        Intrinsics.D(intentPutExtra, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
+        return intentPutExtra;
     }
 
     public final SynchronousResult checkPermission(Context captionsLoader, String str) {
@@ -224,14 +244,27 @@
             default:
                 Intrinsics.E(captionsLoader, "context");
                 Intrinsics.E(str, "input");
-                // When ContextCompat.a returns 0 for the string, TRUE is returned at once and no
-                // request activity is launched. Any other value returns null, so the launch
-                // proceeds.
-                if (ContextCompat.a(captionsLoader, str) == 0) {
-                    return new SynchronousResult(Boolean.TRUE);
-                }
-                return null;
-        }
+                // The single string goes through the same check as a one-element set.
+                String[] strArr = {str};
+                return checkPermissions(captionsLoader, strArr);
+        }
+    }
+
+    /*
+     * Answers without launching when ContextCompat.a returns 0 for every string, or when the array
+     * is empty and there is nothing to request. A single other value returns null, so the launch
+     * proceeds and asks for the whole set.
+     */
+    public final SynchronousResult checkPermissions(Context captionsLoader, String[] strArr) {
+        Intrinsics.E(captionsLoader, "context");
+        Intrinsics.E(strArr, "input");
+        for (String permission : strArr) {
+            Intrinsics.E(permission, "input");
+            if (ContextCompat.a(captionsLoader, permission) != 0) {
+                return null;
+            }
+        }
+        return new SynchronousResult(Boolean.TRUE);
     }
 
     public final Boolean parseResult(Intent intent, int resultCode) {
@@ -243,17 +276,25 @@
                     return Boolean.FALSE;
                 }
                 int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                if (grantResults != null) {
-                    // Returns TRUE as soon as any grant result is 0 (PERMISSION_GRANTED); an
-                    // absent array or all nonzero entries fall through to false. With one
-                    // permission requested, [0] gives TRUE and [-1] gives false.
-                    for (int i : grantResults) {
-                        if (i == 0) {
-                            return Boolean.TRUE;
-                        }
+                // An absent or empty array means no answer came back, which is not a grant.
+                if (grantResults == null || grantResults.length == 0) {
+                    return false;
+                }
+                // When the requested permissions are echoed back, a shorter answer than the
+                // request leaves some permission unanswered, so the set is not granted.
+                String[] requested = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+                if (requested != null && requested.length != grantResults.length) {
+                    return false;
+                }
+                // Returns TRUE only when every grant result is 0 (PERMISSION_GRANTED); any
+                // nonzero entry gives false. With one permission requested, [0] gives TRUE and
+                // [-1] gives false; with two, [0, -1] gives false.
+                for (int i : grantResults) {
+                    if (i != 0) {
+                        return false;
                     }
                 }
-                return false;
+                return Boolean.TRUE;
             default:
                 // Reached by kind 2: TRUE exactly when the code is RESULT_OK.
                 return Boolean.valueOf(resultCode == -1);
